The main-screen tests check only one side of the location prompt: with both the GPS and network providers off, a dialog appears and confirming it opens the location settings. Nothing checks the other side, so a regression that nags users whose location already works would go unnoticed. Add coverage showing that the prompt and the settings screen stay away when either provider, or both, is on.

Today the main-screen test gets a LocationManager from the application, uses its shadow to switch off both GPS_PROVIDER and NETWORK_PROVIDER, builds MainActivity, and expects the "CircleDialog" fragment whose "确定" button leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above those lines states the rule ("With both providers off the main screen shows a dialog"), and that rule implies its converse: with either provider on, no dialog should appear. The converse is never exercised, so a check that wrongly tests one provider, or uses "and" where "or" is meant, would still pass the suite.

I want a second test that walks through the three enabled states, GPS only, network only and both, builds a fresh main screen for each, and asserts that no dialog is found under the tag and that no activity was started. The dialog helper already returns null when nothing sits under "CircleDialog", and next() returns null when nothing was started, so both checks read naturally. Asserting on next() matters too: a screen that skipped the dialog but jumped straight into the settings screen would be just as wrong. The existing test's flow, where next() after the confirm click yields the settings intent, suggests the main screen starts nothing else during setup, so a null there is a fair expectation.

Setting up the providers and building the screen is four lines that the new test needs in a loop, so I factor them into a private helper that takes the two switches and returns the built MainActivity. The existing test then calls it with false, false; its comment stays where it is, still describing what that call sets up. I prefer this to copying the shadow calls into the loop, since both tests now vary only in the two booleans, and a helper near mine() matches how the file already builds screens. I keep the shadow's state set per iteration rather than relying on Robolectric's defaults, because a previous iteration leaves its state on the same application's LocationManager.

For the example inputs: under the present lines only (false, false) is tried, giving a dialog and then the settings intent. With the new test, (true, false), (false, true) and (true, true) each must give null from dialog(main.getSupportFragmentManager()) and null from next(). I idle the main looper after building each screen so a dialog posted rather than shown synchronously would still be caught, and the assertion message carries the two booleans, e.g. "true false", so a failure names the state that broke.

The new test calls server() first, like the other main-screen tests, since building MainActivity probably talks to the test server. No helper or check elsewhere changes behaviour; the existing test keeps every assertion it has.

@@ -139,12 +139,9 @@
     @Test
     public void mainScreenSwitchesTabsAndOpensPublishIcpAndLocationSettings() {
         server();
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With both providers off the main screen shows a dialog; confirming it opens the location
         // source settings.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = withLocation(false, false);
         FragmentManager fm = main.getSupportFragmentManager();
         click(dialog(fm), "确定");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
@@ -347,6 +344,29 @@
         assertTrue(new File("target/screens/2-MainActivity.png").length() > 0);
     }
 
+    @Test
+    public void mainScreenAsksForLocationOnlyWhenBothProvidersAreOff() {
+        server();
+        // Either provider alone is enough: with GPS only, network only or both on, no dialog shows
+        // and no settings screen is opened.
+        boolean[][] providers = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] on : providers) {
+            MainActivity main = withLocation(on[0], on[1]);
+            // Idling catches a dialog that is posted rather than shown at once.
+            idle();
+            assertNull(on[0] + " " + on[1], dialog(main.getSupportFragmentManager()));
+            assertNull(on[0] + " " + on[1], next());
+        }
+    }
+
+    /** A new main screen set up with the GPS and network providers on or off as given. */
+    private static MainActivity withLocation(boolean gps, boolean network) {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The Mine tab of a new main screen. */
     private static Fragment mine() {
         // Each call builds a new main screen, so the tab loads from the preferences as they stand;
